When reading a device's optional-feature settings, a failure to look up one feature throws away every flag already taken from the file, so features marked unsupported come back as supported. One bad entry should cost only itself: that feature counts as supported, and the rest follow the file. A file that cannot be read at all should still give the all-supported list.

Saving has a related gap: a failure surfaces as the bare low-level error. It should still be an IOException, but its message should name the settings file and the likely reason, with the original error kept as the cause.

The read method puts two different kinds of failure under one catch. The call to ife.read() and the loop that looks up each feature share a single try, and the handler answers any exception by replacing dobList with a fresh default list. For a file that cannot be read at all, that is sensible, because there is nothing to apply. For a lookup that fails halfway through the loop it is far too blunt, since good flags already set from the file are dropped together with the bad one.

Take three features whose stored values are "0", something whose lookup throws, and "0". Under the present lines the first feature is switched off, the second throws, the third is never looked at, and the handler returns all three as supported. With the lookup failure contained, the first and third come back unsupported and only the second stays supported. That is the closest answer to the file that can be given.

The wrong answer matters beyond the display. The device dialog puts the list from read on its device entry, and it later passes the entry's list to write for a path in the same folder. So a set of flags lost while reading is probably stored over the real ones at the next save, and a passing fault becomes a permanent loss of settings. Keeping every flag that can be read limits that damage to the single entry at fault.

The loop already has a meaning for "no answer": a null optionSupportParam leaves the feature supported. I use that. A small private method, findSupportParam, does the lookup and returns null if it throws, and the loop carries on with its existing branches untouched. A missing key and a failed lookup then end the same way, and the comparison with UNSUPPORTED does not move. I catch Exception there because the handler around the loop does the same today, and I don't want some kind of lookup failure to slip past the new method and land in the outer handler again.

I considered letting read throw, so the dialog could tell the user. A checked exception would stop the existing call from compiling, and an unchecked one would reach code that has never had to expect it. Neither fits a method that promises a usable list, so the outer handler stays and still returns the defaults when the file as a whole is unreadable. Its comment speaks of exceptions thrown partway through the loop, which no longer describes a lookup failure, so it has to be rewritten. The Javadoc of read should also state both outcomes.

On the write side, the catch around ife.save() only rethrows what it caught, so it does nothing. Whoever handles the failure gets whatever text the lower layer produced, and that text need not mention that optional function settings were being saved. The handler is the right place to add this, because optionFilePath is at hand there and the original exception is still available.

I build the message in describeSaveFailure, which looks at the path only after the save has failed. Checking up front would be worse: save may be able to cope with a situation that I would reject, and a save that works today must keep working. After the failure, two causes are cheap to recognise, namely a parent folder that isn't there and an existing file that cannot be written. Anything else falls back to the text of the original exception, including its class name, so an exception without a message still says something.

As an example, saving to lib/optional/deviceX when that folder is absent and the working directory is /work currently passes on the raw exception from save. If that is an IOException, the new message reads "Could not save the optional function settings to lib/optional/deviceX: there is no folder /work/lib/optional". If the folder exists and the disk is full, neither check matches, and the part after the colon is the original exception's own text. The reason is an inference made after the event, so the original always travels along as the cause.

The thrown type needs a little care. The method still declares and throws IOException, so the dialog's call compiles as before and a handler for IOException still works. A caller that catches a narrower subclass such as FileNotFoundException would no longer match, and would have to look at the cause instead. I think that is unlikely here, but it is worth checking. The Javadoc for the exception should say what it carries.

Tests should pin down both halves. For read, an unreadable file gives an all-supported list, and a lookup that throws for one feature leaves "0" entries before and after it unsupported; that second case probably needs a stand-in for the ini entity. For write, a target in a folder that does not exist should, if save refuses it, produce an IOException whose message contains the path and the missing folder and whose getCause() is the original exception. An ordinary write followed by a read should return the same flags as before.

@@ -10,6 +10,7 @@
 
 import com.ixvano.eclipse.env.IniFileEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * 設定ファイル読み込み.
+	 * 設定ファイル全体が読み込めない場合は、全てサポートのリストを返す.
+	 * 一部の項目だけが取得できない場合は、その項目のみサポート扱いとし、他は設定値に従う.
 	 *
 	 * @param optionFilePath
 	 *            設定ファイルパス
@@ -72,8 +75,8 @@
 			ife.read();
 			for (int i = 0; i < dobList.size(); i++) {
 
-				String optionSupportParam = ife.getSectionAttribute(
-						OPTION_SECTION, dobList.get(i).getOptionName());
+				String optionSupportParam = findSupportParam(ife,
+						dobList.get(i).getOptionName());
 				// A missing key, or any value other than exactly "0" (for example "1" or "yes"),
 				// leaves the feature supported.
 				if (optionSupportParam == null) {
@@ -87,12 +90,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, even one thrown partway through the loop, discards the partial
-			// changes and returns a fresh all-supported list. The caller then sees the same result
-			// as for a file with no "0" entries.
+			// The file as a whole could not be read, so a fresh all-supported list is returned.
+			// The caller then sees the same result as for a file with no "0" entries. A failed
+			// lookup of a single entry does not end up here, see findSupportParam.
 			dobList = DeviceOptionProperty.getDeviceOptionBeanDefaultList();
 		}
 		return dobList;
+	}
+
+	/**
+	 * オプション項目の設定値取得.
+	 *
+	 * @param ife
+	 *            読み込み済み設定ファイル
+	 * @param optionName
+	 *            オプション項目名
+	 * @return 設定値. 項目が無い、または取得に失敗した場合はnull
+	 */
+	private static String findSupportParam(IniFileEntity ife, String optionName) {
+		try {
+			return ife.getSectionAttribute(OPTION_SECTION, optionName);
+		} catch (Exception e) {
+			// One bad entry must not cost the flags of the others, so it counts as missing.
+			return null;
+		}
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 * @param optionFilePath
 	 *            設定ファイルパス
 	 * @throws IOException
-	 *             設定ファイル書き込み失敗
+	 *             設定ファイル書き込み失敗. メッセージにファイルパスと理由、causeに元の例外を持つ
 	 */
 	public static void write(ArrayList<DeviceOptionBean> dobList,
 			String optionFilePath) throws IOException {
@@ -134,8 +155,37 @@
 		try {
 			ife.save();
 		} catch (IOException e) {
-			throw e;
-		}
+			throw new IOException(describeSaveFailure(optionFilePath, e), e);
+		}
+	}
+
+	/**
+	 * 設定ファイル書き込み失敗時のメッセージ作成.
+	 *
+	 * @param optionFilePath
+	 *            設定ファイルパス
+	 * @param cause
+	 *            書き込み時に発生した例外
+	 * @return エラーメッセージ
+	 */
+	private static String describeSaveFailure(String optionFilePath,
+			IOException cause) {
+
+		File optionFile = new File(optionFilePath);
+		File parent = optionFile.getAbsoluteFile().getParentFile();
+
+		// The path is inspected only after the save has failed, so no working save is refused.
+		String reason;
+		if (parent != null && !parent.isDirectory()) {
+			reason = "there is no folder " + parent.getPath();
+		} else if (optionFile.isFile() && !optionFile.canWrite()) {
+			reason = "the file is not writable";
+		} else {
+			reason = cause.toString();
+		}
+
+		return "Could not save the optional function settings to "
+				+ optionFilePath + ": " + reason;
 	}
 
 	/**
